The random picks for related words and voices are neither fair nor varied. Both draw a number from 0 to 9 and take it modulo the list size, so with three entries the first is chosen more often than the others, and with more than ten entries the later ones can never be chosen. The same word or voice can also come up several times in a row. Every entry should come up once before any repeats, with no back-to-back repeat across rounds. A word added mid-round should join the current round, and an empty voice list should return -1 instead of crashing.

Both random pickers in this class use the same expression. `getRandomVoice` takes `(int) (Math.random() * 10)`, which gives an integer from 0 to 9, and reduces it modulo `voiceSoundIds.size()`. `getRandomWord` does the same against `words.size()`. The outcome of the ten-way draw is therefore folded onto however many entries exist, and that only works out evenly when the size divides ten.

An example shows the skew. With three voices, draws 0, 3, 6 and 9 give index 0, draws 1, 4 and 7 give index 1, and draws 2, 5 and 8 give index 2. The first voice is played 40% of the time and the other two 30% each. With four words it is worse: indices 0 and 1 get three draws each and indices 2 and 3 get two. Once a list grows past ten entries, say twelve words, the draw never exceeds 9, so indices 10 and 11 are unreachable. `EXPECTED_WORDS_PER_LETTER_MAX` is only an initial capacity and the list is allowed to grow, so this case is real.

Even a perfectly uniform draw would not give what a child-facing learning screen wants. Independent draws repeat freely. With two voices the same one plays twice in a row half the time. I think "random" here should mean variety: run through every word or voice in a shuffled order, then reshuffle, and never play the same one twice in a row across the boundary between two rounds.

The approach I am taking is a shuffle bag for each of the two lists. The bag holds the indices not yet used in the current round. When it is empty, it is refilled with 0 to size−1 and shuffled. Each pick removes one index from the end of the bag, so a removal is constant time on an `ArrayList`. To avoid a repeat across a reshuffle, I remember the last index handed out. If the freshly shuffled bag would hand out that same index next, and there is more than one entry, I swap the last slot with the first. The repeated index then comes last in the new round instead of first. This logic goes into one private static helper so the word and voice paths share it rather than duplicating it.

I considered simply replacing the draw with `Random.nextInt(size)`. That fixes the bias and the unreachable entries, but it leaves back-to-back repeats. I also considered keeping `Math.random()` and rejecting a draw equal to the previous one. That avoids immediate repeats but does not guarantee that every entry comes up within a round. The bag covers all three concerns at once, and its state is small: one list of pending indices and one last-index int per source. A single static `Random` is shared for the shuffles, and `Collections.shuffle(list, Random)` does the permutation, so the new imports are `java.util.Collections` and `java.util.Random`.

The two sources differ in where their list lives. `words` is owned by this class and only grows, through `addWord`. The voice ids are fetched from `guessResourceDisplayItem.getVoiceSoundIds()` on every call, so this class has no control over whether that list changes between calls.

For voices, I record the size the bag was built for. If the size returned now differs, I clear the pending indices and forget the last voice index, because old indices could point past the end. If only the contents changed at the same size, the indices are still valid, so keeping the round going is harmless.

For words, a new word should take part in the current round rather than wait for the next reshuffle. When `addWord` accepts a word and the bag still holds pending indices, I insert the new index at a random position among them. If the bag is empty, the next pick rebuilds it from the full list anyway, so nothing needs to happen. Duplicate rejection and the error log for a repeat stay as they are; I only wrap the branches in braces so the accepted branch can do two things.

The empty cases need attention. `getRandomWord` already returns null when `words` is empty, and that check stays ahead of any bag work. `getRandomVoice` today throws `ArithmeticException` from the modulo when the voice list is empty. With a bag the obvious replacement would be an `IndexOutOfBoundsException`, which is no better. I make it return -1, the same "no sound" value that `isValid` already treats as invalid for `nameSoundRawId`, and log an error the way `addWord` logs its problem. Callers that check `isValidVoiceSounds` first see no difference. Callers that did not would have crashed before.

A single-entry list is worth walking through. The bag refills to just index 0. The swap is skipped because it is guarded on more than one entry, so index 0 is returned every time, which matches today's behaviour for one entry. With two entries, the first round yields a shuffled pair, say 1 then 0. At the refill, if the shuffle puts 0 in the slot to be drawn next, it is swapped to the front, so the sequence continues 1, 0, then 1, 0 or 1, 0, 0, 1 is impossible. The two voices alternate forever. That is exactly the variety wanted, and for two entries it is the only sequence with no repeats.

For the twelve-word example, the new code returns each of indices 0 to 11 exactly once in the first twelve calls, in shuffled order. The thirteenth call starts a new shuffle whose first pick is never the twelfth call's pick. For the three-voice example, each voice plays exactly once in every three consecutive calls that start a round. Over time the shares are one third each instead of 40/30/30.

The class is not used across threads as far as I can tell. The pickers are probably called from the UI handler on the main thread, so I am not adding synchronization. The new state fields are plain private fields next to `words`. The two pending lists are `final` and are created in the constructor alongside `words`, and the word bag gets the same initial capacity. The constructor signature does not change, so the test helper that builds items with a guess item for voices keeps compiling and behaving as before. `LearnAlphabetResourceDisplayItem` only overrides `isValid`, so the subclass is unaffected.

The comments on both pickers currently describe the 0 to 9 draw with worked examples, and they would become false. I replace them with a description of the round-based picking. The field comment on `words` still holds, since `getRandomWord` still draws from that list. The `addWord` comment about duplicates being logged and skipped remains accurate.

A test should pin down several things. For a list of n words, n consecutive calls to `getRandomWord` return every word exactly once. This should include n greater than ten, to cover the previously unreachable tail. No two consecutive calls return the same word when n > 1, including across round boundaries; a run of a few hundred calls checks this cheaply. A word added after some picks appears before the round ends. `getRandomVoice` over a guess item with an empty voice list returns -1 rather than throwing. Changing the voice list size between calls never yields an out-of-range index.

@@ -12,6 +12,8 @@
 import com.valrotra.sensorybox.concepts.guess.GuessResourceDisplayItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class LearnResourceDisplayItem implements ILearnResourceDisplayItem {
 
@@ -43,6 +45,35 @@
      * this list.
      */
     private final ArrayList<ILearnResourceDisplayItem> words;
+
+    /**
+     * Shared source for shuffling the pick orders of words and voices.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Indices into words not yet handed out in the current round; getRandomWord takes from the end
+     * and refills with a fresh shuffle once it runs dry.
+     */
+    private final ArrayList<Integer> pendingWordIndexes;
+    /**
+     * Index of the word returned last, so a new round never starts with it; -1 before any pick.
+     */
+    private int lastWordIndex = -1;
+
+    /**
+     * Indices into the guess item's voice list not yet handed out in the current round.
+     */
+    private final ArrayList<Integer> pendingVoiceIndexes;
+    /**
+     * Size of the voice list the pending voice indices were built for; a different size discards
+     * the round, since old indices may no longer be in range.
+     */
+    private int voiceBagSize;
+    /**
+     * Index of the voice returned last, so a new round never starts with it; -1 before any pick.
+     */
+    private int lastVoiceIndex = -1;
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -95,6 +126,8 @@
         this.learnResourceDisplayCategory = learnResourceDisplayCategory;
         this.foreignKeyIdString = foreignKeyIdString;
         words = new ArrayList<>(EXPECTED_WORDS_PER_LETTER_MAX);
+        pendingWordIndexes = new ArrayList<>(EXPECTED_WORDS_PER_LETTER_MAX);
+        pendingVoiceIndexes = new ArrayList<>();
     }
 
     @Override
@@ -142,10 +175,21 @@
     @Override
     public int getRandomVoice() {
         ArrayList<Integer> voiceSoundIds = guessResourceDisplayItem.getVoiceSoundIds();
-        // Draws an integer from 0 to 9 and reduces it modulo the list size, e.g. with three voices
-        // a draw of 7 gives index 1; the voice list must be non-empty, since a size of zero makes
-        // the modulo throw ArithmeticException.
-        return voiceSoundIds.get(((int) (Math.random() * 10)) % voiceSoundIds.size());
+        int size = voiceSoundIds.size();
+        // With no voices there is nothing to play; -1 is the same "no sound" value isValid rejects.
+        if (size == 0) {
+            Log.e(TAG, "getRandomVoice: no voice sounds available");
+            return -1;
+        }
+        // The list comes from the guess item on every call, so a new size starts a fresh round.
+        if (size != voiceBagSize) {
+            pendingVoiceIndexes.clear();
+            voiceBagSize = size;
+            lastVoiceIndex = -1;
+        }
+        // Every voice plays once per round in shuffled order, never twice in a row.
+        lastVoiceIndex = drawFromBag(pendingVoiceIndexes, size, lastVoiceIndex);
+        return voiceSoundIds.get(lastVoiceIndex);
     }
 
     @Override
@@ -166,10 +210,16 @@
     @Override
     public void addWord(ILearnResourceDisplayItem word) {
         // The duplicate test uses the word's equals; a repeat is logged as an error and not added.
-        if (!words.contains(word))
+        if (!words.contains(word)) {
             words.add(word);
-        else
+            // A round in progress takes the new word at a random place among the words still due;
+            // an empty round is rebuilt from the whole list on the next pick anyway.
+            if (!pendingWordIndexes.isEmpty()) {
+                pendingWordIndexes.add(RANDOM.nextInt(pendingWordIndexes.size() + 1), words.size() - 1);
+            }
+        } else {
             Log.e(TAG, "addWord: word already added");
+        }
     }
 
     @Override
@@ -178,9 +228,29 @@
         if (words.size() == 0) {
             return null;
         }
-        // Same 0 to 9 draw as getRandomVoice, e.g. four words and a draw of 9 give index 1.
-        int index = ((int)(Math.random() * 10) % words.size());
-        return words.get(index);
+        // Every word comes up once per round in shuffled order, never twice in a row.
+        lastWordIndex = drawFromBag(pendingWordIndexes, words.size(), lastWordIndex);
+        return words.get(lastWordIndex);
+    }
+
+    /**
+     * Takes the next index of the current round from bag. An empty bag is refilled with 0 to
+     * size - 1 in shuffled order; if that order would start with lastIndex and there is more than
+     * one entry, the first pick is swapped to the back so no index is handed out twice in a row.
+     * size must be at least 1.
+     */
+    private static int drawFromBag(ArrayList<Integer> bag, int size, int lastIndex) {
+        if (bag.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                bag.add(i);
+            }
+            Collections.shuffle(bag, RANDOM);
+            int next = bag.size() - 1;
+            if (size > 1 && bag.get(next) == lastIndex) {
+                Collections.swap(bag, 0, next);
+            }
+        }
+        return bag.remove(bag.size() - 1);
     }
 
     @Override
